When several stacks of the same item are merged into one beam, the render target keeps only the leader's stack. Anything that labels the beam sees the leader's count. Three diamonds merged with five diamonds therefore look like three. Merged targets should also report how many items they stand for in total, so the renderer can show the real amount. Unmerged targets should report their own stack's count. Existing code that builds targets from the six current values must keep compiling and get a sensible total without any change.

Today a merged beam is built in buildClusterTarget. It picks the member with the lowest entity id as leader and sums the positions to get a centroid. It returns a BeamRenderTarget carrying leaderId, leader.stack(), the averaged coordinates and the list of member ids. The stack size of the other members is never read. A target therefore carries the member ids but not the amount of items behind the beam. Any label or tooltip the renderer draws from target.stack() shows the leader's count only, which understates every merged beam.

The fix belongs here, because only this class knows which candidates ended up in which cluster. The renderer could try to reconstruct the total by looking up each member id again. But that means a second pass over entities that the bundler has just walked, and the renderer would have to repeat the grouping logic's view of membership. Summing while the cluster loop already visits every member costs one addition per member.

I considered replacing the leader stack with a copy whose count is the total. That would change what stack() means for callers that may use it for identity or for drawing the item icon. It would also need a copy-with-count call I would rather not depend on. A separate integer field leaves stack() exactly as it is today and adds the new information beside it.

The target type is a record, and the world renderer builds BeamRenderTarget instances itself with the six existing components, probably for the path where bundling is skipped. Adding a seventh component changes the canonical constructor. So the record also gets a second public constructor with the old six parameters. It delegates to the canonical one and uses stack.getCount() as the total. For a target that stands for one entity, that is exactly right. Every existing call keeps compiling and gets the count of the stack it passes. The accessor for the new component is a plain addition, and the existing accessors keep their names.

Inside buildClusterTarget, a running totalCount is declared next to the coordinate sums. It grows by candidate.stack().getCount() in the same loop that adds positions and tracks the leader, and it is passed as the last argument of the merged target. The one-member branch returns through toTarget, as it does today. toTarget now passes candidate.stack().getCount() explicitly, so single targets from every path carry their own count. That covers the bundling-disabled loop, the single-member group shortcut and the one-member cluster.

Take two diamond candidates, id 1 at x 0 holding 3 items and id 2 at x 2.6 holding 5, both at y 64 and z 0, with a radius of 3.0. Today this yields one target: cacheEntityId 1, the 3-diamond stack, x 1.3, members [1, 2]. With the change the same target comes out with totalCount 8. Everything else is identical. At radius 2.0 the pair is not joined, so two targets come out. Under the new lines they report totalCount 3 and 5 respectively, matching their stacks.

For edge cases, an empty stack would report 0, which is accurate and harmless. The summed count is an int. Visible stacks are capped well below anything that could overflow in practice, so I keep int rather than long, to match ItemStack's own count type. The total does not depend on candidate order, because addition is commutative. So the order-independence the leader selection already aims for extends to the new field. Record equality now includes totalCount. Two targets that differ only in total have the same member lists and were equal before, so anything that compared targets now sees them as different.

Comments that describe the output must stay true. The header comment describing each finished cluster now also says it carries the summed item count. The @return line of selectRenderTargets mentions that grouped targets report the member total. The record's javadoc explains that totalCount covers all members while stack is only the leader's. The new constructor's javadoc says it suits single-entity targets.

A test should pin down several things. Two merged stacks of 3 and 5 report 8. An unmerged pair reports each stack's own count. Bundling disabled by a radius of 0 still reports the stack count. A target built through the six-argument constructor takes its total from the stack passed in. A chain case where transitive union joins three stacks should check that all three counts are summed, not just the two nearest.

No other part of the algorithm changes. Grouping by item, cell bucketing, the vertical limit, union-find and the HashMap-ordered cluster output all behave as before. Positions, cache ids and member lists come out exactly as they do now.

@@ -3,8 +3,9 @@
  * same item into one beam. When merging is on, candidates are first split by item. Within each
  * group, a union-find joins every pair that is within the horizontal radius and the vertical
  * limit, and a grid of XZ cells keeps the pair checks local. Each finished cluster becomes one
- * target, placed at the average position of its members and keyed by their lowest entity id. All
- * working state lives in arrays and maps local to each call.
+ * target, placed at the average position of its members, keyed by their lowest entity id and
+ * carrying the summed item count of all members. All working state lives in arrays and maps local
+ * to each call.
  */
 package dev.taltetor.render;
 
@@ -32,22 +33,43 @@
 
     public record BeamCandidate(int entityId, ItemStack stack, double x, double y, double z) {}
 
-    /** One visual beam and all source entities represented by it. */
+    /**
+     * One visual beam and all source entities represented by it. {@code totalCount} is the number
+     * of items across all members, so a merged beam can show how much it stands for even though
+     * {@code stack} is only the leader's stack.
+     */
     public record BeamRenderTarget(
             int cacheEntityId,
             ItemStack stack,
             double x,
             double y,
             double z,
-            List<Integer> memberEntityIds
-    ) {}
+            List<Integer> memberEntityIds,
+            int totalCount
+    ) {
+        /**
+         * Builds a target whose total is taken from {@code stack} alone. This suits a target that
+         * stands for a single entity; a merged target should pass the summed count instead.
+         */
+        public BeamRenderTarget(
+                int cacheEntityId,
+                ItemStack stack,
+                double x,
+                double y,
+                double z,
+                List<Integer> memberEntityIds
+        ) {
+            this(cacheEntityId, stack, x, y, z, memberEntityIds, stack.getCount());
+        }
+    }
 
     /**
      * Selects one render target for each close group of identical stacks.
      *
      * @param candidates all currently visible item-beam sources
      * @param bundleRadius horizontal merge radius; {@code <= 0} disables merging
-     * @return render targets; grouped targets are placed at the member centroid
+     * @return render targets; grouped targets are placed at the member centroid and report the
+     *         summed item count of their members
      */
     public static List<BeamRenderTarget> selectRenderTargets(List<BeamCandidate> candidates, float bundleRadius) {
         List<BeamRenderTarget> targets = new ArrayList<>();
@@ -119,6 +141,7 @@
      */
     private static BeamRenderTarget buildClusterTarget(List<BeamCandidate> candidates, List<Integer> clusterIndices) {
         double sumX = 0d, sumY = 0d, sumZ = 0d;
+        int totalCount = 0;
         BeamCandidate leader = candidates.get(clusterIndices.get(0));
         int leaderId = leader.entityId();
         List<Integer> members = new ArrayList<>(clusterIndices.size());
@@ -129,6 +152,7 @@
             sumX += candidate.x();
             sumY += candidate.y();
             sumZ += candidate.z();
+            totalCount += candidate.stack().getCount();
             if (candidate.entityId() < leaderId) {
                 leaderId = candidate.entityId();
                 leader = candidate;
@@ -148,7 +172,8 @@
             sumX / count,
             sumY / count,
             sumZ / count,
-            members
+            members,
+            totalCount
         );
     }
 
@@ -159,7 +184,8 @@
             x,
             y,
             z,
-            List.of(candidate.entityId())
+            List.of(candidate.entityId()),
+            candidate.stack().getCount()
         );
     }
 
